PoolModel's equals and hashCode do more work than they need to, and they probably run often: notification records fold a pool's hash into their own, and pages of pools are mapped to UI models and compared. equals walks the object fields in declaration order before the cheap flags and counts, so even pools that differ only in a flag pay for string and date comparisons. equals also compares four slots that are always null, and hashCode and toString test or append those slots as if they could vary. Equality results, hash values and printed text must stay exactly as they are.

The class is an immutable record whose constructor fixes imageUrl, currentPhase and capacity at null. The sponsor slot has no field at all and appears only as a constant null. Every instance therefore carries four slots that can never differ, yet equals treats all four as data and hashCode and toString treat the three fields as data. equals calls W on each of them, including the literal W(null, null). hashCode tests each of the three fields for null before adding a term that is always 0. toString reads and appends each field in its own step.

The larger cost in equals is the order of its checks. After id, it compares name, imageUrl, type, startDate and currentPhase, all through W. Only then does it reach the four booleans and the two counts. Two pools with the same id that differ only in vip still pay for a String comparison, a type comparison and a LocalDateTime comparison before the boolean check rejects them. The costliest check of all is connectedMembers. It is a List, so its equals probably walks the elements. It sits among the last checks, but it still comes before label, membership, needsReset and resetPath, so a mismatch in any of those is found only after the full list walk.

I want equals to reject as early and as cheaply as it can. The primitive checks cost nothing, so they go first. id stays at the head, as the existing comment says, and isPrivate, featured, vip, archived, memberCount, connectedMemberCount and needsReset follow it. After them come the reference fields that are probably cheap to compare: name, type, label and resetPath. Next come startDate and membership. connectedMembers goes last, so the list walk happens only when every other field already agrees. The constant-null slots are dropped from equals altogether. The class is final and those fields are final and set to null in its only constructor, so W on them can only ever return true.

Reordering cannot change the result of equals. The method returns true only when every check passes, and a conjunction does not depend on the order of its terms. The only way order could matter is if a W call threw or had a side effect. W is used the same way on nullable fields throughout the method, so it is probably a null-safe equality helper, and the field types here have plain equals methods.

Take two pools with id 7, identical except that vip is true on one and false on the other. Today equals compares the names, then W on two nulls for imageUrl, then the types, then the startDates, then W on two nulls for currentPhase, then isPrivate and featured, and only then returns false at vip. With the new order it returns false at vip after id, isPrivate and featured, four primitive comparisons, without touching any object field. Now take two pools that match everywhere except resetPath. Today the connectedMembers lists are compared element by element before resetPath rejects the pair. With the new order resetPath is checked before the list, so the walk never happens.

For hashCode the hash values must not change. Notification hashes are built on top of them, and anything that stored or compared them would notice a change. I therefore keep the same arithmetic and only strip the terms that are identically zero. The step for imageUrl is (result + 0) * 31, which is just result * 31. The same holds for currentPhase, which follows startDate, so the startDate step becomes a sum multiplied by 31 twice. The capacity step collapses, so the memberCount fold starts from result * 31. The connectedMembers and sponsor step, ((h + result) * 31 + 0) * 31, becomes (h + result) * 31 * 31. Java int multiplication wraps modulo 2 to the 32, and in that arithmetic multiplying by 31 twice is the same as one multiply by 961. Every intermediate value therefore matches the old one bit for bit.

As a check, say the folded name step yields some value r. The old code computes (r + 0) * 31 for imageUrl and the new code computes r * 31, which is the same number. Suppose startDate contributes s and currentPhase is null. The old result is ((r' + s) * 31 + 0) * 31 and the new one is (r' + s) * 31 * 31, again equal. The boolean, type, label, membership, needsReset and resetPath steps are unchanged. The first line, which folds the long id and hands the name to f6_2.i, is unchanged too. The type and connectedMembers dereferences still have no null check, so hashing still needs both to be non-null, and the existing comment about that stays true.

hashCode cannot reorder its terms the way equals can, because the polynomial depends on the order. Its savings come only from dropping the dead null tests and the additions of zero.

For toString the output text must stay the same character for character. Appending a null String or a null Integer to a StringBuilder writes "null". So the steps that append ", imageUrl=" and then this.imageUrl can become a single literal ", imageUrl=null, type=". currentPhase and capacity get the same treatment. This follows the sponsor slot, which is already emitted as the literal text null. Each change removes an append call and a field read without altering a single output character. The "private=" label and the hand-off of resetPath and the closing parenthesis to LifecycleLogger.appendStrings stay as they are.

I considered caching the hash in a field, since the record is immutable. That would add state to every instance, and the connectedMembers list is the caller's own reference, so a cached hash could go stale if that list were ever mutated. Today's code always reflects the list's current contents. Skipping always-null work and ordering checks by cost keeps the exact current behaviour with no new state.

The header comment currently says that equals compares every field in declaration order and that the sponsor slot lives inside equals. Both statements become false, so I rewrite it to say that equals compares the fields that can vary, primitives first. The comment on the capacity field says that equals never fails on it, and that stays true, since equals no longer looks at it at all. The inline comments in hashCode about capacity and the sponsor are adjusted so they explain why each zero term has disappeared.

A test should pin down three things. First, for a spread of instances, hashCode returns the same values as the present formula. Second, equals agrees with field-by-field equality for pairs that differ in exactly one field, covering each field in turn. Third, toString produces the same string as today, including the literal "imageUrl=null", "currentPhase=null", "capacity=null" and "sponsor=null" segments.

@@ -1,9 +1,10 @@
 /*
  * Immutable pool record with value semantics: the constructor stores its arguments, equals
- * compares every field in declaration order, hashCode folds the same fields with a multiplier of
- * 31, and toString prints them. imageUrl, currentPhase and capacity have no constructor parameter
- * and are set to null. A sponsor slot exists only inside equals, hashCode and toString, as a
- * constant null. As a result, none of these can make two instances differ.
+ * compares the fields that can vary, primitives first, hashCode folds every field in declaration
+ * order with a multiplier of 31, and toString prints them. imageUrl, currentPhase and capacity
+ * have no constructor parameter and are set to null. A sponsor slot exists only in hashCode and
+ * toString, as a constant null. As a result, none of these can make two instances differ, so
+ * equals skips them and hashCode and toString treat them as the constants they are.
  */
 package pool;
 
@@ -82,63 +83,53 @@
         }
         PoolModel poolModel = (PoolModel) obj;
         // The primitive id is compared first, so instances with different ids return false before
-        // any object field is compared.
+        // any object field is compared. The other primitives follow, for the same reason.
         if (this.id != poolModel.id) {
             return false;
         }
+        if (this.isPrivate != poolModel.isPrivate) {
+            return false;
+        }
+        if (this.featured != poolModel.featured) {
+            return false;
+        }
+        if (this.vip != poolModel.vip) {
+            return false;
+        }
+        if (this.archived != poolModel.archived) {
+            return false;
+        }
+        if (this.memberCount != poolModel.memberCount) {
+            return false;
+        }
+        if (this.connectedMemberCount != poolModel.connectedMemberCount) {
+            return false;
+        }
+        if (this.needsReset != poolModel.needsReset) {
+            return false;
+        }
+        // imageUrl, currentPhase and capacity are fixed at null by the constructor and the sponsor
+        // is a constant null, so none of them can differ and none is compared.
         if (!W(this.name, poolModel.name)) {
             return false;
         }
-        if (!W(this.imageUrl, poolModel.imageUrl)) {
-            return false;
-        }
         if (!W(this.type, poolModel.type)) {
             return false;
         }
+        if (!W(this.label, poolModel.label)) {
+            return false;
+        }
+        if (!W(this.resetPath, poolModel.resetPath)) {
+            return false;
+        }
         if (!W(this.startDate, poolModel.startDate)) {
             return false;
         }
-        if (!W(this.currentPhase, poolModel.currentPhase)) {
-            return false;
-        }
-        if (this.isPrivate != poolModel.isPrivate) {
-            return false;
-        }
-        if (this.featured != poolModel.featured) {
-            return false;
-        }
-        if (this.vip != poolModel.vip) {
-            return false;
-        }
-        if (this.archived != poolModel.archived) {
-            return false;
-        }
-        if (!W(this.capacity, poolModel.capacity)) {
-            return false;
-        }
-        if (this.memberCount != poolModel.memberCount) {
-            return false;
-        }
-        if (this.connectedMemberCount != poolModel.connectedMemberCount) {
-            return false;
-        }
+        if (!W(this.membership, poolModel.membership)) {
+            return false;
+        }
+        // The list is compared last, so its element walk runs only when everything else matches.
         if (!W(this.connectedMembers, poolModel.connectedMembers)) {
-            return false;
-        }
-        // The sponsor is always null on both sides
-        if (!W(null, null)) {
-            return false;
-        }
-        if (!W(this.label, poolModel.label)) {
-            return false;
-        }
-        if (!W(this.membership, poolModel.membership)) {
-            return false;
-        }
-        if (this.needsReset != poolModel.needsReset) {
-            return false;
-        }
-        if (!W(this.resetPath, poolModel.resetPath)) {
             return false;
         }
         return true;
@@ -151,23 +142,24 @@
         // has upper half 1, the xor gives 4294967296, and the cast keeps the low 32 bits, which
         // are 0. That value times 31 is then passed with name to f6_2.i.
         int result = f6_2.i(this.name, ((int) (id ^ (id >>> 32))) * 31, 31);
-        result = (result + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31;
+        // imageUrl is always null and adds 0, so only its multiply by 31 remains.
+        result *= 31;
         // type, and connectedMembers further down, are dereferenced without a null check. Hashing
         // therefore needs both to be non-null, even though the constructor accepts any value for
         // them.
         result = (this.type.hashCode() + result) * 31;
-        result = (result + (this.startDate == null ? 0 : this.startDate.hashCode())) * 31;
-        result = (result + (this.currentPhase == null ? 0 : this.currentPhase.hashCode())) * 31;
+        // currentPhase is always null and adds 0 after startDate, leaving a second multiply by 31.
+        result = (result + (this.startDate == null ? 0 : this.startDate.hashCode())) * 31 * 31;
         // Each boolean adds 1 when true and 0 when false before the next multiply by 31.
         result = (result + (this.isPrivate ? 1 : 0)) * 31;
         result = (result + (this.featured ? 1 : 0)) * 31;
         result = (result + (this.vip ? 1 : 0)) * 31;
         result = (result + (this.archived ? 1 : 0)) * 31;
-        // capacity is always null here, so it adds 0; the two counts are added as plain ints in
-        // the same order equals checks them.
-        result = (((result + (this.capacity == null ? 0 : this.capacity.hashCode())) * 31 + this.memberCount) * 31 + this.connectedMemberCount) * 31;
-        // The always-null sponsor contributes 0
-        result = ((this.connectedMembers.hashCode() + result) * 31 + 0) * 31;
+        // capacity is always null here, so it adds 0 and only its multiply by 31 remains; the two
+        // counts are added as plain ints in declaration order.
+        result = ((result * 31 + this.memberCount) * 31 + this.connectedMemberCount) * 31;
+        // The always-null sponsor contributes 0, so only its multiply by 31 remains
+        result = (this.connectedMembers.hashCode() + result) * 31 * 31;
         result = (result + (this.label == null ? 0 : this.label.hashCode())) * 31;
         result = (result + (this.membership == null ? 0 : this.membership.hashCode())) * 31;
         result = (result + (this.needsReset ? 1 : 0)) * 31;
@@ -180,16 +172,13 @@
         sb.append(this.id);
         sb.append(", name=");
         sb.append(this.name);
-        sb.append(", imageUrl=");
-        sb.append(this.imageUrl);
-        sb.append(", type=");
+        // imageUrl, currentPhase and capacity are always null, so they are emitted as literal text.
+        sb.append(", imageUrl=null, type=");
         sb.append(this.type);
         sb.append(", startDate=");
         sb.append(this.startDate);
-        sb.append(", currentPhase=");
-        sb.append(this.currentPhase);
         // Printed under the label private, not the field name isPrivate.
-        sb.append(", private=");
+        sb.append(", currentPhase=null, private=");
         sb.append(this.isPrivate);
         sb.append(", featured=");
         sb.append(this.featured);
@@ -197,9 +186,7 @@
         sb.append(this.vip);
         sb.append(", archived=");
         sb.append(this.archived);
-        sb.append(", capacity=");
-        sb.append(this.capacity);
-        sb.append(", memberCount=");
+        sb.append(", capacity=null, memberCount=");
         sb.append(this.memberCount);
         sb.append(", connectedMemberCount=");
         sb.append(this.connectedMemberCount);
